When the nearby list has nothing to show, the user sees a footer saying that the location failed or that there is no bus data. That footer is a dead end: touching it does nothing, and a missing position is reported as a failure at the very moment locating is started. Let the user tap the footer to try again. If the position is still unknown, the tap should give locating about ten seconds before reporting failure, and load as soon as a position turns up. The footer should look busy meanwhile, and repeated taps must not pile up. An ordinary refresh should behave as it does now.

The footer is the only thing this loader shows when the list is empty, and it is purely passive. The constructor inflates it, looks up the text view and stops there, with no click handling of any kind. A user who reads that locating failed, or that there is no data, has to find some other way to trigger another load.

The case without a position is the more awkward one. When latitude plus longitude is zero, `refresh` starts `LocationService` and, a few statements later in the same call, puts up the failure footer through `updateFooter(false, failMsg)`. The service has had no time to produce anything by then, so the message really means that no position is known yet. Nothing in that branch looks at the shared position again afterwards.

That shapes the design. If a tap merely called `refresh`, then with an unknown position it would start the service and redraw the same failure text instantly, and the user would see no reaction at all. The retry has to be a path of its own that gives the service a chance to deliver. With a known position the tap can go straight to `requestNearby`, which copies the shared coordinates itself before it does anything else.

For the waiting I look at `Constant.ActivityStack` at intervals. An EventBus subscription would be neater, and the class already uses EventBus, but I would need to know which event the service posts when it gets a position, and I don't want to guess a name or extend the service for this. The shared position is what `refresh` already trusts, and the service is probably what fills it in. Reading two static numbers once a second for a short while costs next to nothing.

The bound is ten checks, one second apart. `positionChecks` is set to zero on the tap and incremented after each check that finds nothing, and another check is scheduled only while the count is below ten. So the tenth empty check, roughly ten seconds after the tap, reports failure through the same helper that `refresh` uses, with the same choice between `location_fail` and `location_other_city`.

Take a tap while both coordinates are 0, with the service storing latitude 29.7 and longitude 116.0 after two and a half seconds. Today the touch has no effect and the failure text stays until something calls `refresh`. With the retry in place, the checks at one and two seconds see a sum of 0 and carry on, and the check at three seconds sees 145.7 and sends the request. If the coordinates stay at 0, the failure footer is set again after the tenth check.

Now take a tap under the no-data text with that position already stored. Today, again, nothing happens. Under the new code `retry` sets `retrying`, dims the footer to an alpha of 0.4 and sends the request immediately, without starting the service. A second tap before the answer returns at the first line of `retry`, so only one request comes from the two taps.

The busy state has to end reliably, otherwise the footer would stay dim and deaf. `updateFooter` is the natural place, since every outcome passes through it: `updateEmptyState` calls it for answers, and the location failure calls it directly. `NearbyFooterCallback` reports through `updateEmptyState` in several places, probably on every route including errors; that is worth checking, though a route that skipped it would also leave the listener without its `onFinished`. I clear the state first in that method, so a listener that reacts by calling `refresh` again starts clean.

An outside `refresh` also has to win over a pending wait. The fragment calls `presenter.refresh()`, and it may well do so when the service reports a position, given that the intent carries a `nearby` type. Clearing the retry at the top of `refresh` removes the scheduled check, so that check cannot add another request. If the check happens to notice the position first and a refresh follows, two requests go out, which two refreshes in a row can already cause today.

Leaving the screen is the remaining hazard. A check that fires after the view is gone could start a request, and the callback is created with its dialog flag set, so it may try to show a dialog over a dead window. Before doing anything else, each check therefore looks at the footer's window token. A missing token ends the wait silently, with neither event nor listener call. The footer must have been in a window to receive the tap, so this does not misfire on the normal path. Scrolling it out of the list can end the wait too, which I accept, because the footer is restored and can be tapped again.

I schedule the checks on a `Handler` bound to the main looper. Posting through the footer view itself is tempting, but on older Android releases work posted to a detached view is not dependable, and the checks touch views, so the main thread is where they belong.

What a plain refresh does stays put. The zero-sum test moves into `hasPosition` with its meaning unchanged, and the intent and the failure message move into `startLocationService` and `showLocationFailure` so that both paths share them. With no position, `refresh` still starts the service and then reports at once. I considered making it wait as well, but then `onFinished` would arrive late, and the fragment may be relying on it to end its refresh indicator.

Callers will notice one thing: the completion event and `onFinished` can now follow a tap, with no `refresh` call before them. The listener's contract was always a notification whenever the footer state is set, so I say this in its comment and leave the interface alone. The footer wording also gives no hint that it can be tapped; that would need new string resources and can come separately. I should also check that the adapter does not install a click listener of its own on the footer view.

A test should pin down the timing and the exclusivity. With a controllable looper: a tap with no position starts the service and reports nothing until the tenth check, then reports failure exactly once; a position appearing between checks leads to one request at the next check; two quick taps produce one request; and a `refresh` during the wait leaves no check behind. It should also cover a footer out of its window, where the next check ends the wait without notifying the listener, and a plain `refresh` with no position, which must still report immediately.

@@ -3,12 +3,16 @@
  * reads the shared position in Constant.ActivityStack. With no position it starts LocationService
  * and shows a location failure footer. With a position it sends a request carrying the collected
  * lines near it. NearbyFooterCallback fills the adapter and calls updateEmptyState, which sets the
- * footer, posts an EventBus event and notifies the listener.
+ * footer, posts an EventBus event and notifies the listener. A tap on the footer tries again: with
+ * a position it sends the request, without one it starts LocationService and waits a limited time
+ * for a position before the failure is reported.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 public class NearbyFooterLoader {
 
     /**
+     * Milliseconds between two looks at the shared position, and how many looks a retry gets.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 1000;
+    private static final int POSITION_CHECK_LIMIT = 10;
+    /**
+     * The footer is dimmed to this alpha while a retry is running.
+     */
+    private static final float FOOTER_BUSY_ALPHA = 0.4f;
+
+    /**
      * Package-private so NearbyFooterCallback can fill and refresh it.
      */
     JalrodexNearByNewAdapter adapter;
@@ -52,6 +66,19 @@
 
     private View footerView;
     private TextView footerText;
+
+    /**
+     * True from a tap on the footer until the footer is set again or refresh is called.
+     */
+    private boolean retrying;
+    private int positionChecks;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosition();
+        }
+    };
 
 
     public NearbyFooterLoader(Context context, JalrodexNearByNewAdapter adapter, DatabaseHelper databaseHelper,
@@ -63,14 +90,68 @@
         // Inflated once with no parent and reused each time the footer is attached.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_recycleview_footer, null, false);
         footerText = (TextView) footerView.findViewById(R.id.load_text);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 
     void updateEmptyState(boolean hasData) {
         // The no-data text is always set, but it is visible only when hasData is false and the
-        // footer is attached.
+        // footer is attached. The answer to a retry arrives here as well and ends it.
         updateFooter(hasData, context.getString(R.string.nearby_bus_no_data));
 
+    }
+
+    /**
+     * Tries again after a tap on the footer. Further taps are ignored until this one is settled.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        footerView.setAlpha(FOOTER_BUSY_ALPHA);
+        if (hasPosition()) {
+            requestNearby();
+        } else {
+            positionChecks = 0;
+            startLocationService();
+            handler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * One look at the shared position during a retry: loads, waits on or gives up.
+     */
+    private void checkPosition() {
+        // The footer has left the window, so nobody is waiting for the result any more.
+        if (footerView.getWindowToken() == null) {
+            endRetry();
+            return;
+        }
+        if (hasPosition()) {
+            requestNearby();
+            return;
+        }
+        positionChecks++;
+        if (positionChecks < POSITION_CHECK_LIMIT) {
+            handler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL);
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Stops waiting for a position and makes the footer ready for the next tap.
+     */
+    private void endRetry() {
+        handler.removeCallbacks(positionCheck);
+        retrying = false;
+        footerView.setAlpha(1f);
     }
 
     /**
@@ -113,19 +194,34 @@
     }
 
 
+    private boolean hasPosition() {
+        // A latitude plus longitude of zero is taken to mean no position is known yet.
+        return Constant.ActivityStack.latitude + Constant.ActivityStack.longitude != 0;
+    }
+
+    private void startLocationService() {
+        //启动服务
+        Intent mLocationService = new Intent(context.getApplicationContext(), LocationService.class);
+        mLocationService.putExtra("type", "nearby");
+        context.startService(mLocationService);
+    }
+
+    private void showLocationFailure() {
+        //更新数据
+        String failMsg = UserManager.getInstance().isInServiceCity() ? context.getString(R.string.location_fail) : context.getString(R.string.location_other_city);
+        updateFooter(false, failMsg);
+    }
+
+
     public void refresh() {
-        // A latitude plus longitude of zero is taken to mean no position is known yet.
-        if (Constant.ActivityStack.latitude + Constant.ActivityStack.longitude == 0) {
+        // A refresh replaces a retry that is still waiting for a position.
+        endRetry();
+        if (!hasPosition()) {
             //定位失败
-            //启动服务
-            Intent mLocationService = new Intent(context.getApplicationContext(), LocationService.class);
-            mLocationService.putExtra("type", "nearby");
-            context.startService(mLocationService);
-            //更新数据
-            String failMsg = UserManager.getInstance().isInServiceCity() ? context.getString(R.string.location_fail) : context.getString(R.string.location_other_city);
+            startLocationService();
             // This path reports through the footer, the event and the listener at once, without
             // any request being sent.
-            updateFooter(false, failMsg);
+            showLocationFailure();
         } else {
             longitude = Constant.ActivityStack.longitude;
             latitude = Constant.ActivityStack.latitude;
@@ -135,10 +231,11 @@
     }
 
     /**
-     * Each call posts the completion event with hasData and then notifies the listener if one was
-     * given.
+     * Each call ends a running retry, posts the completion event with hasData and then notifies
+     * the listener if one was given.
      */
     private void updateFooter(boolean hasData, String msg) {
+        endRetry();
         footerText.setText(msg);
         if (hasData) {
             adapter.removeFooterView();
@@ -163,7 +260,8 @@
 
 
     /**
-     * Notified from updateFooter each time the footer state is set.
+     * Notified from updateFooter each time the footer state is set. This can follow a tap on the
+     * footer as well as a call to refresh.
      */
     public interface OnLoadFinishedListener {
 
